When the filter popup closes without a pick, the view that opened it keeps its selected state, so a filter tab can stay highlighted with nothing open below it. Views used with `refresh` are never tracked at all, so even a pick cannot reset them.

Please add an opt-in setting on the presenter that unselects the opening view however the popup closes. If the closing tap lands on another view, that view should be unselected too. `refresh` should optionally accept the tapped view and track it as `show` does. Existing callers must see no difference by default.

The presenter remembers the view that opened the popup in `anchorView`, but it only half manages that view's state. The header comment says that a picked item first clears the anchor's selected state. The other way out is `onDismiss`, and its body is a single assignment, `anchorView = null`. Its own comment says that it leaves `isSelected` as it was. After a close without a pick, the presenter has therefore forgotten the view without unselecting it, and can no longer do so later.

Take a tab A that the caller marks as selected before calling `show(A, ...)`. The popup is closed, so `anchorView` becomes A and `update` receives the beans. On a second tap on A, `isShowing()` is true, so `onDismiss()` sets `anchorView` to null and the popup is dismissed. `A.isSelected` is still true, although nothing is open. With the new setting on, the same second tap leaves `A.isSelected` false and `anchorView` null.

A second case shows that unselecting inside `onDismiss` is not enough. Suppose A opened the popup and the user then taps tab B, which the caller has also marked as selected. At present `show` assigns `anchorView = clickedView` before the toggle check, so B overwrites A just before `onDismiss` runs. If I only unselected `anchorView` there, B would be reset and A would stay highlighted. The assignment has to move into the branch that opens the popup, so that the closing branch still knows about A.

After that move, B needs its own treatment. Its tap only closes the popup and its list is dropped, so B has nothing open either. I put this in a small private function, `closeOnTap`, which unselects the tapped view when the setting is on, then calls `onDismiss()` and `popup?.dismiss()` in the same order as today. For the A and B example, both views end with `isSelected` false when the setting is on. When it is off, both keep the value they had, as now.

Moving the assignment does not alter the default behaviour. In the closing branch the old code stored the clicked view and `onDismiss()` cleared it straight away, so `anchorView` ended as null, and it still does. In the other branch it is set before `update` is called, exactly as before. That branch also covers a null `popup`, because `popup?.isShowing() == true` is false then, so `show` still records the view in that case.

The setting is a public property, `resetAnchorOnDismiss`, which defaults to false. I considered making the reset unconditional, but some callers may already reset their own tabs, or may keep a tab selected on purpose to mark an active filter. Changing that without their consent would be wrong. I also considered an extra parameter on each attach method. `attach` takes a function as its last argument, so a parameter after it would break trailing-lambda calls, while one before it would break positional calls. A property avoids both problems and leaves those signatures alone.

`refresh` has a related gap. It takes only a list and a position, and its comment says that it leaves `anchorView` unchanged. A caller that only uses `refresh` therefore never has an anchor, and neither a pick nor a dismissal has a view to reset. I add an optional third parameter, `clickedView`, with null as the default. When it is given and the popup opens, it becomes the anchor. When it is omitted, `anchorView` is left alone on opening, as today. I mark the function `@JvmOverloads`, so that any Java caller using two arguments keeps compiling.

A consequence worth stating is that passing `clickedView` to `refresh` is useful even with the setting off, because a pick then has an anchor to unselect. That does not affect existing calls, since none of them can pass a third argument yet. I prefer this to a separate method, because the bean building in `refresh` does not depend on the view at all.

The public `dismiss()` also closes the popup without a pick. Today it only calls `popup?.dismiss()` and relies on the popup to report the dismissal through the `onDismiss` it was given. That is probably what happens, but I do not want the new promise to rest on it. With the setting on, `dismiss()` therefore calls `onDismiss()` first. With it off, the function does exactly what it does now.

Calling `onDismiss` twice during one close is harmless. The first call unselects the anchor and sets it to null, and the second finds null, so the safe call does nothing. The order of a pick and the popup's own dismissal still has to be checked in the popup class. Either way the anchor ends up unselected when the setting is on, because both paths do the same thing to it. A dismissal that is reported late, after another view has opened the popup, would already clear the new anchor today. With the setting on it would also unselect that view, so I would check this too.

There is one requirement on callers, and I document it on the property. The tapped view must be marked as selected before `show` or `refresh` is called. If the caller sets `isSelected` to true after the call returns, it overwrites the reset that a closing tap has just made. The presenter cannot prevent that, because it never selects views itself. It only unselects them.

A test should pin down the default first: open with A, close with A, and assert that `A.isSelected` is still true. With the setting on, it should cover a close by A, a close by B with both views unselected, a dismissal reported by the popup, and a direct `dismiss()`. For `refresh`, it should check that a passed view is unselected after a pick, and that the two-argument call opens and closes the popup as before.

@@ -4,7 +4,9 @@
  * an ItemCategoryFragment or an ItemCategoryTF2Fragment, first clearing the anchor's selected
  * state. show and refresh turn FilterItems into LeaseTransferFilterBeans; if the popup is already
  * showing they close it instead, so a second tap toggles it shut. An attach call must come first,
- * because with no popup, show and refresh build beans but do nothing else.
+ * because with no popup, show and refresh build beans but open nothing. By default only a pick
+ * unselects the anchor; with resetAnchorOnDismiss set, closing the popup without a pick does so
+ * too.
  */
 package com.uu898.uuhavequality.module.itemcategory.fragment
 
@@ -34,10 +36,22 @@
     private var popup: CommonFilterPopup? = null
 
     /**
-     * Passed to the popup and also called directly before show and refresh close it; it only
-     * forgets the anchor and leaves the anchor's isSelected as it was.
+     * When true, the anchor is unselected however the popup closes, not only on a pick. A tap that
+     * closes the popup from another view unselects that view as well, so callers should select the
+     * tapped view before they call show or refresh. When false, a close without a pick leaves
+     * isSelected to the caller.
+     */
+    var resetAnchorOnDismiss: Boolean = false
+
+    /**
+     * Passed to the popup and also called directly before the presenter closes it on a tap; it
+     * always forgets the anchor, and unselects it first only if resetAnchorOnDismiss is set.
+     * Calling it again for the same close does nothing.
      */
     private val onDismiss: () -> Unit = {
+        if (resetAnchorOnDismiss) {
+            anchorView?.isSelected = false
+        }
         anchorView = null
     }
 
@@ -84,10 +98,11 @@
         }
     }
 
+    /**
+     * Opens the popup with list, or closes it if it is already open. clickedView becomes the
+     * anchor only when this call does not close the popup.
+     */
     fun show(clickedView: View, itemCategoryFragment: ItemCategoryFragment, list: List<FilterItem>, type: Int) {
-        // This is set before the toggle check, so in the closing branch onDismiss clears it again
-        // at once.
-        anchorView = clickedView
         val beanList = LinkedList<LeaseTransferFilterBean>()
         list.forEachIndexed { index, item ->
             LeaseTransferFilterBean().apply {
@@ -108,20 +123,35 @@
                 beanList.add(this)
             }
         }
-        // If the popup is already open, this call closes it and the new list is dropped.
+        // If the popup is already open, this call closes it and the new list is dropped. The
+        // anchor is not replaced in that case, so the view that opened the popup can be reset.
         if (popup?.isShowing() == true) {
-            onDismiss()
-            popup?.dismiss()
+            closeOnTap(clickedView)
         } else {
+            anchorView = clickedView
             popup?.update(beanList)
         }
     }
 
     /**
-     * Unlike show, this takes selection from each item's own flag, stores position as the bean
-     * type, and leaves anchorView unchanged.
-     */
-    fun refresh(list: List<FilterItem>, position: Int) {
+     * Closes the open popup for a tap on clickedView. That view need not be the anchor, so with
+     * resetAnchorOnDismiss set it is unselected separately: the tap has opened nothing for it.
+     */
+    private fun closeOnTap(clickedView: View?) {
+        if (resetAnchorOnDismiss) {
+            clickedView?.isSelected = false
+        }
+        onDismiss()
+        popup?.dismiss()
+    }
+
+    /**
+     * Unlike show, this takes selection from each item's own flag and stores position as the bean
+     * type. The tapped view is optional: if clickedView is given, it becomes the anchor when the
+     * popup opens, as in show; if it is null, opening leaves anchorView unchanged.
+     */
+    @JvmOverloads
+    fun refresh(list: List<FilterItem>, position: Int, clickedView: View? = null) {
         val beanList = LinkedList<LeaseTransferFilterBean>()
         list.forEachIndexed { index, item ->
             LeaseTransferFilterBean().apply {
@@ -134,9 +164,11 @@
         }
         // As in show, an open popup is closed rather than refreshed.
         if (popup?.isShowing() == true) {
-            onDismiss()
-            popup?.dismiss()
+            closeOnTap(clickedView)
         } else {
+            if (clickedView != null) {
+                anchorView = clickedView
+            }
             popup?.update(beanList)
         }
     }
@@ -161,9 +193,13 @@
 
 
     /**
-     * Unlike show and refresh, this does not call onDismiss itself.
+     * Unlike show and refresh, this calls onDismiss itself only if resetAnchorOnDismiss is set, so
+     * that the anchor is sure to be unselected.
      */
     fun dismiss() {
+        if (resetAnchorOnDismiss) {
+            onDismiss()
+        }
         popup?.dismiss()
     }
 }
